The form for adding a MAC address to the filter list loses what the user typed and rarely explains itself. An invalid address does nothing when Add is tapped. A filter type that differs from the existing entries closes the form and discards the address. A first entry can be sent with no type chosen, and rotating the screen loses the form.

Keep the form and its contents until the entry is sent or cancelled, including across screen recreation. Show each problem beside its field, require a type for the first entry, and display a type carried over from earlier.

The weakness sits in the Add button handler inside addDevicesMac. It calls MacAddressFormat.validateMacAddress and acts only when the result is true. When the result is false there is no else branch, so the tap has no visible effect. The user cannot tell whether the address is incomplete, the button is broken or a request is under way.

The second problem is the opposite one. If the address is valid but the chosen type differs from filterTypeName while macList has entries, the handler calls showSnackBar and then reaches dialogBuilder.dismiss(), which runs on every path of the insert branch. The user does get a message, but the form is gone, and correcting one wrong pick means typing the whole address again.

The third problem concerns the type itself. spinnerFilterTypeName starts as an empty string, and the branch for an empty macList passes it on without looking at it, so a first entry can go out with no type at all. The field also keeps its last pick across dialogs, yet nothing in addDevicesMac writes that pick into the new dialog's drop-down. A later Add can therefore send a type that this dialog never showed.

The last problem is recreation. The form is a plain Dialog held only in a local variable, and the fragment saves nothing about it. When the screen rotates, the new fragment instance has no record that a form was open, so the typed address is lost. onDestroyView does not dismiss the dialog either, so its window probably outlives the activity for a moment and gets reported as leaked.

These gaps share one cause: nothing represents the open form. I introduce a small private holder, AddMacForm, which keeps the dialog, its two TextInputLayout wrappers, the input fields, the buttons and the options offered. The fragment points to it through addForm while the dialog is open. The click handler, the text watcher, the state saving and the teardown then all work on the same object.

A DialogFragment would provide recreation for free, and I considered it. It would move the form into a class of its own, and the shared macET, macTextWatcher and macEtKeyListener would have to move with it or be reached from outside. macET and macEtKeyListener are public members, so other code may touch them. Saving three values in onSaveInstanceState is smaller and leaves those members where they are.

For the messages I use the error property of the two TextInputLayout wrappers rather than another snack bar. An error on the wrapper appears next to the field that needs correcting, and both fields can show one at the same time. The import of showSnackBar goes away with its only call. The mismatch wording stays as it is, and the new texts are literals, as that message already is, which avoids depending on new string resources.

The decision moves into submitAddForm, with findMacError and findFilterTypeError returning a text or null. Suppose macList has entries, filterTypeName is "allow", and the user enters a valid address and picks "deny". Today the snack bar appears and the dialog closes. With the new code findFilterTypeError returns the same text as soon as "deny" is picked, Add shows it under the type field again, and the address stays in place. Picking "Allow" clears the error, because the comparison still ignores case, and Add then sends the entry.

Now take an empty macList, a valid address and no pick. Today addOrDeleteMacAddressToServer receives "ADD_MAC", the address and "". With the new code the type field shows "Choose a filter type" and nothing is sent. This is the one request that used to go out and no longer does. It also means that a first entry has to wait until there are options to pick from. I accept that, because an entry without a type says nothing about how the address should be treated.

For a list that already has entries I keep the accepting condition exactly as it is, and I test it first. If filterTypeName is an empty string and nothing is picked, the two values still match and the entry is still sent. Putting the check for an empty pick first would have locked such a list completely, since every real pick would count as a mismatch. Only the remaining cases are split into a missing pick and a wrong one.

Restoring needs care with the order of calls. The saved address is written before macTextWatcher is attached, so a half-typed address comes back as it was and does not go through the formatter. The cursor goes to the end of the text. The drop-down text is set through the setText overload with filtering off, because otherwise the restored pick would act as a search term and could hide the other options.

The options have to be saved as well. A recreated fragment starts with an empty filterOptionList, and the reopened form would offer nothing until the list is loaded again. I keep the saved options with the form and do not copy them into filterOptionList, because the code that fills that list may append to it. Until the load finishes, macList is empty in the new instance, so the type is not compared with existing entries. The same already holds for a form opened before the first load completes.

Dismissal needs two guards. The dismiss listener runs through a posted message, so addForm may still be set just after the form has closed. onSaveInstanceState therefore also checks isShowing, which keeps a sent or cancelled form from coming back. The listener clears addForm only if it still refers to the same form, so a late message from an old dialog cannot drop a newer one. onDestroyView dismisses whatever is still open, by which point the state has been saved in a normal recreation.

The tests should pin down the outcomes rather than the layout. An invalid address leaves the dialog showing with an error, and the error disappears on the next keystroke. A mismatch keeps the address and sends nothing, and a matching type in different case sends the entry once. An empty list with no pick sends nothing. Recreating the activity with a partial address and a pick brings both back together with the options, while recreating it after Cancel opens no form. Removal should behave as before: DeleteMacConfirmListener calls addOrDeleteMacAddressToServer with "DELETE_MAC", and that function keeps its signature.

@@ -5,7 +5,8 @@
  * call force-unwraps them. Each server action launches a coroutine that calls RouterViewModel,
  * then collects results while STARTED. Add, remove and toggle share actionJob, so a new action
  * cancels the previous one, and loads use loadJob. The list fields below are never assigned in
- * this file, only read.
+ * this file, only read. The add dialog stays open until its entry is sent or cancelled; a form that
+ * is open when the screen is recreated goes into the saved state and is reopened from it.
  */
 package com.classic.np.app.ui.fragments.router.routeNav
 
@@ -44,7 +45,6 @@
 import com.classic.np.app.utils.negativeButton
 import com.classic.np.app.utils.positiveButton
 import com.classic.np.app.utils.showAlertDialog
-import com.classic.np.app.utils.showSnackBar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -88,8 +88,8 @@
     private var authToken: String? = null
 
     /**
-     * Set only by a pick in the add dialog; it starts empty and keeps the last pick across
-     * dialogs.
+     * Set by a pick in the add dialog or from a restored form; it starts empty and keeps the last
+     * pick across dialogs. Each new add dialog shows it in the type field.
      */
     private var spinnerFilterTypeName: String? = ""
     /**
@@ -109,6 +109,11 @@
      * listener act on it.
      */
     lateinit var macET: TextInputEditText
+    /**
+     * The add dialog that is open now, or null. It is what onSaveInstanceState stores and what
+     * onDestroyView dismisses.
+     */
+    private var addForm: AddMacForm? = null
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -160,6 +165,9 @@
             checkInternet()
             binding.deviceFilteringSwipe.isRefreshing = false
         }
+
+        // Present only if the add dialog was open when the previous instance saved its state.
+        savedInstanceState?.getBundle(ADD_FORM_STATE)?.let { restoreAddForm(it) }
 
     }
 
@@ -254,29 +262,44 @@
 
     // insert dialog
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
-    private fun addDevicesMac(dataFormAction: String) {
+    private fun addDevicesMac(
+        dataFormAction: String,
+        macText: String = "",
+        filterOptions: List<String> = filterOptionList,
+    ) {
         // A new dialog and layout are built on every call, so no state carries over except the
-        // fragment fields.
+        // fragment fields and the arguments.
         val dialogBuilder = Dialog(requireContext(), R.style.Widget_DialogStyle)
         val layoutInflater = dialogBuilder.layoutInflater
         dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Inflated with a null parent, which is why InflateParams is suppressed.
         val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.custom_add_mac_filter, null)
 
-        val macAddressEt = dialogLayout.findViewById<TextInputEditText>(R.id.mac_address_et)
-        val btnAdd = dialogLayout.findViewById<MaterialButton>(R.id.btn_add_mac)
-        val btnCancel = dialogLayout.findViewById<MaterialButton>(R.id.btn_cancel_mac)
-        val filterTypeSpinner = dialogLayout.findViewById<AutoCompleteTextView>(R.id.filter_type_spinner)
-
-        filterTypeSpinner.setAdapter(filterOptionArrayAdapter(filterOptionList))
+        val form = AddMacForm(dialogBuilder, dialogLayout, filterOptions)
+        val macAddressEt = form.macAddressEt
+        val filterTypeSpinner = form.filterTypeSpinner
+
+        filterTypeSpinner.setAdapter(filterOptionArrayAdapter(filterOptions))
+        // Add sends the carried-over pick, so the field has to show it. Filtering is off, otherwise
+        // the pick would act as a search term and hide the other options.
+        if (!spinnerFilterTypeName.isNullOrEmpty()) {
+            filterTypeSpinner.setText(spinnerFilterTypeName, false)
+        }
         // The length cap counts separators as well as hex digits.
         macAddressEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(Constants.macMaxLength))
+        // Written before the watcher is attached, so a restored address is not formatted again.
+        if (macText.isNotEmpty()) {
+            macAddressEt.setText(macText)
+            macAddressEt.setSelection(macAddressEt.length())
+        }
 
         filterTypeSpinner.setOnItemClickListener { parent, _, position, _ ->
             val selectedSpinner = parent.getItemAtPosition(position) as String
             // An empty field leaves the previous choice in spinnerFilterTypeName.
             if (filterTypeSpinner.text.isNotEmpty()) {
                 spinnerFilterTypeName = selectedSpinner
+                // A mismatch shows as soon as it is picked, and a matching pick clears it.
+                form.filterTypeLayout.error = findFilterTypeError()
             }
         }
 
@@ -288,41 +311,91 @@
             macET.setOnKeyListener(macEtKeyListener)
         }
 
-        btnAdd.setOnClickListener {
-            val macInEditText = macET.text.toString()
-            // Invalid input does nothing: the dialog stays open and no message is shown.
-            val validateMacAddress = MacAddressFormat.validateMacAddress(macInEditText)
-            if (validateMacAddress) {
-                val convertedMac = macInEditText.trim().toString()
-                if (dataFormAction.contentEquals("insert")) {
-                    // With an empty list any type is accepted; otherwise a choice of "abc" matches
-                    // a stored "ABC", and a different type only shows the snack bar.
-                    if (macList.isEmpty()) {
-                        addOrDeleteMacAddressToServer("ADD_MAC", convertedMac, spinnerFilterTypeName!!)
-                        // The list and switch stay hidden until the result observer acts.
-                        binding.deviceFilteringLayout.visibility = View.GONE
-                        binding.switchLayout.visibility = View.GONE
-                    } else if (filterTypeName.equals(spinnerFilterTypeName, ignoreCase = true)){
-                        addOrDeleteMacAddressToServer("ADD_MAC", convertedMac, spinnerFilterTypeName!!)
-                        binding.deviceFilteringLayout.visibility = View.GONE
-                        binding.switchLayout.visibility = View.GONE
-                    } else {
-                        showSnackBar(requireActivity(), "Previous Filter Type does not match with Current Filter Type")
-                    }
-                    // Runs on both success and type mismatch, so a mismatch also closes the
-                    // dialog.
-                    dialogBuilder.dismiss()
-                }
-            }
-        }
-        btnCancel.setOnClickListener {
+        form.btnAdd.setOnClickListener {
+            if (dataFormAction.contentEquals("insert")) {
+                submitAddForm(form)
+            }
+        }
+        form.btnCancel.setOnClickListener {
             dialogBuilder.dismiss()
             // Cleared after dismissal so the shared macET holds no leftover text.
             macET.setText(null)
         }
+        dialogBuilder.setOnDismissListener {
+            // The listener runs from a posted message, so a newer form may already be open.
+            if (addForm === form) {
+                addForm = null
+            }
+        }
         dialogBuilder.setContentView(dialogLayout)
         dialogBuilder.setCanceledOnTouchOutside(false)
+        addForm = form
         dialogBuilder.show()
+    }
+
+    /**
+     * Sends the entry and closes the dialog only when both fields are accepted. Otherwise the
+     * dialog stays open with its contents, and each rejected field shows its own message.
+     */
+    private fun submitAddForm(form: AddMacForm) {
+        val macInEditText = form.macAddressEt.text.toString()
+        // Both fields are checked before returning, so the user sees every problem at once.
+        val macError = findMacError(macInEditText)
+        val filterTypeError = findFilterTypeError()
+        form.macLayout.error = macError
+        form.filterTypeLayout.error = filterTypeError
+
+        if (macError != null) {
+            form.macAddressEt.requestFocus()
+            return
+        }
+        if (filterTypeError != null) return
+
+        addOrDeleteMacAddressToServer("ADD_MAC", macInEditText.trim(), spinnerFilterTypeName!!)
+        // The list and switch stay hidden until the result observer acts.
+        binding.deviceFilteringLayout.visibility = View.GONE
+        binding.switchLayout.visibility = View.GONE
+        form.dialog.dismiss()
+    }
+
+    /**
+     * Returns the message for the MAC field, or null if the address can be sent.
+     */
+    private fun findMacError(macInEditText: String): String? {
+        return if (MacAddressFormat.validateMacAddress(macInEditText)) {
+            null
+        } else {
+            "Enter a valid MAC address"
+        }
+    }
+
+    /**
+     * Returns the message for the type field, or null if the chosen type can be sent.
+     */
+    private fun findFilterTypeError(): String? {
+        val listHasEntries = macList.isNotEmpty()
+        return when {
+            // A choice of "abc" matches a stored "ABC". This comes first, so a list whose own type
+            // is empty still accepts an entry without a pick.
+            listHasEntries && filterTypeName.equals(spinnerFilterTypeName, ignoreCase = true) -> null
+            spinnerFilterTypeName.isNullOrEmpty() -> "Choose a filter type"
+            listHasEntries -> "Previous Filter Type does not match with Current Filter Type"
+            // The first entry may have any type, as long as one is chosen.
+            else -> null
+        }
+    }
+
+    /**
+     * Reopens the add dialog with the contents that onSaveInstanceState stored.
+     */
+    private fun restoreAddForm(state: Bundle) {
+        spinnerFilterTypeName = state.getString(ADD_FORM_FILTER_TYPE).orEmpty()
+        // filterOptionList is still empty in a recreated fragment, so the saved options are used.
+        addDevicesMac(
+            dataFormAction = "insert",
+            macText = state.getString(ADD_FORM_MAC).orEmpty(),
+            filterOptions = state.getStringArrayList(ADD_FORM_FILTER_OPTIONS) ?: filterOptionList
+        )
     }
 
     private val macTextWatcher: TextWatcher = object : TextWatcher {
@@ -337,6 +410,8 @@
         // The watcher detaches itself before setText and reattaches after, so its own edits do not
         // call it again.
         override fun afterTextChanged(editable: Editable) {
+            // The message belongs to the text that was submitted, so any change removes it.
+            addForm?.macLayout?.error = null
             try {
                 val cursorPosition = macET.selectionStart
                 macET.removeTextChangedListener(this)
@@ -520,8 +595,28 @@
     }
 
 
+    /**
+     * Stores the open add dialog, if there is one, so that onViewCreated can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = addForm ?: return
+        // A dialog that was just closed is held here until its dismiss listener has run.
+        if (!form.dialog.isShowing) return
+
+        val formState = Bundle().apply {
+            putString(ADD_FORM_MAC, form.macAddressEt.text.toString())
+            putString(ADD_FORM_FILTER_TYPE, spinnerFilterTypeName)
+            putStringArrayList(ADD_FORM_FILTER_OPTIONS, ArrayList(form.filterOptions))
+        }
+        outState.putBundle(ADD_FORM_STATE, formState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view; on recreation its contents are saved by now.
+        addForm?.dialog?.dismiss()
+        addForm = null
         // After this, any binding access, including one from a pending observer, throws.
         _binding = null
     }
@@ -533,4 +628,26 @@
         job?.cancel()
     }
 
+    /**
+     * The views of one add dialog, together with the filter types it offers.
+     */
+    private class AddMacForm(val dialog: Dialog, dialogLayout: View, val filterOptions: List<String>) {
+        val macLayout: TextInputLayout = dialogLayout.findViewById(R.id.add_mac_layout)
+        val macAddressEt: TextInputEditText = dialogLayout.findViewById(R.id.mac_address_et)
+        val filterTypeLayout: TextInputLayout = dialogLayout.findViewById(R.id.filter_type_layout)
+        val filterTypeSpinner: AutoCompleteTextView = dialogLayout.findViewById(R.id.filter_type_spinner)
+        val btnAdd: MaterialButton = dialogLayout.findViewById(R.id.btn_add_mac)
+        val btnCancel: MaterialButton = dialogLayout.findViewById(R.id.btn_cancel_mac)
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle; the other keys are used only inside it.
+         */
+        const val ADD_FORM_STATE = "add_form_state"
+        const val ADD_FORM_MAC = "add_form_mac"
+        const val ADD_FORM_FILTER_TYPE = "add_form_filter_type"
+        const val ADD_FORM_FILTER_OPTIONS = "add_form_filter_options"
+    }
+
 }
